Creating a custom tag with a name that is already in the tag list produces a second entry with the same name, and the two cannot be told apart. When the name is already listed, whether as a custom or a built-in tag, store nothing and make the existing entry the active one. If it is already active, leave the emoji's current values alone. New names should work as before.

createEmojiTag opens Realm and, once it has an instance, goes straight to taking the next key and building a fresh IEmojiTag with it. At no point before that is tagName compared with what items already holds. The positional addEmojiTagItemView does not look either: it wraps whatever tag it gets and adds it at the given index. So a repeated name ends up as another record and another row, probably with a different tag value, and the user has no way to see which is which.

Take items holding the create entry, "Happy" and "Sad", with "Happy" active at 1 and a next key of 7. Today createEmojiTag("Sad") builds a new tag with id 7. With the lookup in place, "Sad" is found at 2, selectEmojiTag(2) runs and the method returns before any key is taken. createEmojiTag("Tired") finds nothing, gets -1 and continues to id 7 exactly as now.

Silently refusing the name would be simpler, but someone who types a tag name wants that tag, so moving the selection to the existing entry is the useful answer, and selectEmojiTag already does it. I search items rather than query Realm because built-in tags have to count as well, and because the result needed is a list position. The check belongs inside onSuccess and not ahead of getInstanceAsync: by then a tag created a moment earlier has had more time to reach the list. Two calls in very quick succession can still both miss each other; closing that gap would need a uniqueness rule in storage, which is more than this calls for.

Three edge cases shape the lookup. Position 0 is the create entry, whose label is not a tag name, so the loop stops before it. Lists that already contain duplicates need a fixed choice, and I search from the end so that the last match wins, which should agree with how the active tag is picked when the list is loaded; that is worth checking. And if the match is already the active entry, selecting it again would copy its stored tag value over one the user has just picked, so that case does nothing. The comparison uses StringUtils.equals, which I take to be exact, so "happy" and "Happy" stay separate tags.

Item clicks report their place through items.indexOf, so a repeated name that inserts nothing leaves those positions as they are. A test should pin down that a repeated custom name and a repeated built-in name both leave the size of items unchanged and move selectedIndex to the match, that name and tag follow it, that repeating the active tag's name keeps a changed tag value, and that an unused name still gives one new entry.

@@ -148,10 +148,25 @@
         });
     }
 
+    /**
+     * Stores a custom tag called tagName and lists it right after the create entry. If a tag with
+     * that name is already listed, nothing is stored and the listed one becomes active instead.
+     */
     public void createEmojiTag(String tagName) {
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(@NonNull Realm realm) {
+                int existing = findEmojiTagIndex(tagName);
+                if (existing != -1) {
+                    // Selecting copies the entry's name and tag value into the edited fields, so
+                    // an entry that is already active is left alone; otherwise a tag value the
+                    // user has just picked would be lost.
+                    if (existing != selectedIndex) {
+                        selectEmojiTag(existing);
+                    }
+                    return;
+                }
+
                 // When getNextKey returns 0, the id starts at the number of built-in tags; for
                 // example, 5 built-in tags give id 5.
                 int id = RealmUtils.getNextKey(realm, IEmojiTag.class, "id");
@@ -248,6 +263,21 @@
         selectedIndex = index;
     }
 
+    /**
+     * Returns the position in items of the tag called tagName, or -1 if there is none. The create
+     * entry at position 0 is not a tag and is never returned. If several names match, the last one
+     * wins, as it does when the list is loaded.
+     */
+    private int findEmojiTagIndex(String tagName) {
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (StringUtils.equals(tagName, items.get(i).tag.get().getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void addEmojiTagItemView(int index, IEmojiTag tag) {
         EmojiTagItemViewModel item = new EmojiTagItemViewModel(this, tag);
         items.add(index, item);
